The payments out list lets people filter on the account code, the date paid and whether a payment is reconciled, yet the table shows none of these. Someone who filters on them cannot confirm the result, or compare payments, without opening each one. Show all three as extra columns after the existing ones, whose order and headings stay as they are. Scrolling a long list must not become slower because of the account column. The table and the find view should also stay in step on the properties they share. Find entries and quick search keep working as today.

The table for payments out has six columns: Type, Payee name, Amount, Created, Banked and Status. The find view offers more than that, and among its entries are accountOut.accountCode, datePaid and reconciled. A person can therefore narrow the list by any of those three and then has no way to see the value they filtered on. That is the gap I want to close.

The three are worth showing for practical reasons. Banked tells when a payment was banked, but datePaid is a separate property and the two need not agree. Reconciled is the flag someone works through when checking payments against a statement, and the account code says which account a payment belongs to. The remaining find entries, such as the cheque details and private notes, are too specific or too long for a general table, so I leave them as filters only.

Take a payment of type Cheque with an amount of 250.00, a payee, an account whose code is 11100, a date paid of 3 March, no banked date, and reconciled false. Under the present lines its row carries the type, the payee's name, 250.00, the creation date, an empty Banked cell and the status. Nothing says that it was paid on 3 March or that it belongs to 11100. With the new lines the same six cells come first, followed by 11100, 3 March and the false value of the flag.

The account column is not like the other two. datePaid and reconciled are read straight from the payment, while accountOut.accountCode goes through a relationship, just as payee.contactName does. The present getPrefetches returns only "payee", and its comment gives the reason: a column that reads through a relationship would otherwise need a separate fetch for each row. Adding the account column alone would bring back exactly that cost.

So the prefetch list has to grow together with the column. Today it is an array holding "payee"; afterwards it holds "payee" and "accountOut". For a list of fifty payments without the second entry, the account column could cause up to fifty extra lookups, probably fewer where payments share an account that is already loaded. With the entry, the accounts should arrive along with the payments.

I considered working the prefetches out from the column keys, by taking whatever precedes the dot. That would make it impossible to forget one, but it adds string handling for a list of two and makes a simple override harder to read. Naming the two relationships as constants, and building the account code key from the relationship constant, ties the pieces together well enough.

The other half of the work is the repetition of keys. The strings for type, amount, createdOn, dateBanked and status are already written once for the table and again for the find view, and three new columns would take that to eight. A misspelt key is still a valid string, so the compiler says nothing and the fault would probably surface only when the list is used. One constant per shared key means the column and the find entry name the same property by construction.

I limit the constants to keys that both sides use, plus the two relationships. The entries that only the find view needs, such as chequeBank or modifiedOn, stay as plain literals, because a constant used once would only add distance between the name and its use. The contact name stays a suffix on the payee constant, and so do the first and last names in the find view.

The new columns go after Status and not in among the dates, although Paid beside Banked would read nicely. Saved column arrangements may rest on position, which I would have to check in the table machinery, and appending is safe either way. It also leaves the first six columns exactly where people expect them.

For headings I follow what is there. Created and Banked are short past participles, so the date paid becomes Paid, and the flag becomes Reconciled. The find view already gives the account code an explicit label, Account code, and the table should use the same words, so that text becomes a shared constant too. The other find entries pass only a key, and I keep it that way, so their labels do not shift.

Missing values need some thought. A payment may have no date paid, and the Banked column probably faces the same situation already, so an empty cell is what I expect. A payment without an account should still be listed with an empty account code; I need to confirm that the prefetch does not drop such rows. The payee prefetch raises the same question, so the answer is probably settled already. How the column class renders a boolean also deserves a look on screen, since none of the present six columns obviously holds one.

Quick search keeps its meaning. It still passes the typed text and the payee relationship to the contact name expression, and the constant has the value "payee", so typing Webcard gives the same filter before and after. The finance tests drive this list through quick search by payee name, and they should see no difference. I do not extend quick search to the account code, because a bare number typed there would then become ambiguous.

The find view keeps its order and its set of entries. The first entry still resolves to accountOut.accountCode with the label Account code, and the payee entries still resolve to payee.firstName and payee.lastName. Because the constants are plain compile-time strings, they are also ready if the superclass asks for the prefetches while it is still being constructed.

A test should pin down that the column model holds nine columns, with the present six first in their present order and then Account code, Paid and Reconciled. It should check that the prefetches contain both payee and accountOut, and that a payment without an account or a date paid still appears. The descriptive comments at the top and in getPrefetches speak only of the payee relationship, so they have to change as well, or they would be wrong as soon as the account is fetched.

@@ -1,9 +1,9 @@
 /*
- * Configures the generic list controller for payments out: it names the payee relationship to
- * prefetch, builds the table columns, lists the properties offered in the find view, and turns
- * quick search text into a payee-name filter. The inherited list machinery calls these overrides,
- * and both getFindProperties and the static findProperties build a fresh property set on each
- * call.
+ * Configures the generic list controller for payments out: it names the payee and account
+ * relationships to prefetch, builds the table columns, lists the properties offered in the find
+ * view, and turns quick search text into a payee-name filter. The inherited list machinery calls
+ * these overrides, and both getFindProperties and the static findProperties build a fresh
+ * property set on each call.
  */
 package ish.oncourse.controller.entity;
 
@@ -21,11 +21,32 @@
 
 /**
  * This is a list controller for the Payment Out list.
+ * <p>
+ * Besides the payee, the amount and the status, each row shows the account code, the date paid
+ * and whether the payment is reconciled, so that a find on any of these can be checked in the table.
  * 
  */
 public class PaymentOutListController extends ListController<PaymentOut>
 {
 	private static final Logger logger = Logger.getLogger(PaymentOutListController.class);
+
+	// Relationships that table columns read through. Each of them belongs in getPrefetches().
+	private static final String PAYEE_KEY = "payee";
+	private static final String ACCOUNT_OUT_KEY = "accountOut";
+
+	// Keys used by both the table and the find view, defined once so that a column and its find
+	// entry always name the same property.
+	private static final String ACCOUNT_CODE_KEY = ACCOUNT_OUT_KEY + ".accountCode";
+	private static final String AMOUNT_KEY = "amount";
+	private static final String CREATED_ON_KEY = "createdOn";
+	private static final String DATE_BANKED_KEY = "dateBanked";
+	private static final String DATE_PAID_KEY = "datePaid";
+	private static final String RECONCILED_KEY = "reconciled";
+	private static final String STATUS_KEY = "status";
+	private static final String TYPE_KEY = "type";
+
+	// Serves as the column heading and as the label in the find view.
+	private static final String ACCOUNT_CODE_LABEL = "Account code";
 
 	/**
 	 * Constructor with <CODE>find</CODE>.
@@ -46,9 +67,9 @@
 	@Override
 	protected String[] getPrefetches()
 	{
-		// Prefetching payee lets the Payee name column, which reads through that relationship,
-		// show each row without a separate fetch.
-		return new String[] { "payee" };
+		// The Payee name and Account code columns read through these relationships. Prefetching
+		// them lets the table show each row without a separate fetch.
+		return new String[] { PAYEE_KEY, ACCOUNT_OUT_KEY };
 	}
 
 	/**
@@ -59,14 +80,20 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel()
 	{
 		PersistentObjectTableColumnModel tcm = new PersistentObjectTableColumnModel(getObjectClass());
-		tcm.addColumn(new PersistentObjectTableColumn("type", "Type"));
+		tcm.addColumn(new PersistentObjectTableColumn(TYPE_KEY, "Type"));
 		// The dotted key path reads through the payee relationship to the contact's name.
-		tcm.addColumn(new PersistentObjectTableColumn("payee.contactName", "Payee name"));
-		tcm.addColumn(new PersistentObjectTableColumn("amount", "Amount"));
-		tcm.addColumn(new PersistentObjectTableColumn("createdOn", "Created"));
-		tcm.addColumn(new PersistentObjectTableColumn("dateBanked", "Banked"));
+		tcm.addColumn(new PersistentObjectTableColumn(PAYEE_KEY + ".contactName", "Payee name"));
+		tcm.addColumn(new PersistentObjectTableColumn(AMOUNT_KEY, "Amount"));
+		tcm.addColumn(new PersistentObjectTableColumn(CREATED_ON_KEY, "Created"));
+		tcm.addColumn(new PersistentObjectTableColumn(DATE_BANKED_KEY, "Banked"));
 
-		tcm.addColumn(new PersistentObjectTableColumn("status", "Status"));
+		tcm.addColumn(new PersistentObjectTableColumn(STATUS_KEY, "Status"));
+
+		// These follow the columns above so that the positions of those columns do not change.
+		// The account code is read through the accountOut relationship.
+		tcm.addColumn(new PersistentObjectTableColumn(ACCOUNT_CODE_KEY, ACCOUNT_CODE_LABEL));
+		tcm.addColumn(new PersistentObjectTableColumn(DATE_PAID_KEY, "Paid"));
+		tcm.addColumn(new PersistentObjectTableColumn(RECONCILED_KEY, "Reconciled"));
 
 		return tcm;
 	}
@@ -79,22 +106,22 @@
 
 		// The account code is reached through the accountOut relationship and gets an explicit
 		// label; the other entries pass only a key.
-		findProperties.add("accountOut.accountCode", "Account code");
-		findProperties.add("amount");
+		findProperties.add(ACCOUNT_CODE_KEY, ACCOUNT_CODE_LABEL);
+		findProperties.add(AMOUNT_KEY);
 		findProperties.add("chequeBank");
 		findProperties.add("chequeBranch");
 		findProperties.add("chequeDrawer");
-		findProperties.add("createdOn");
+		findProperties.add(CREATED_ON_KEY);
 		findProperties.add("creditCardType");
-		findProperties.add("dateBanked");
-		findProperties.add("datePaid");
+		findProperties.add(DATE_BANKED_KEY);
+		findProperties.add(DATE_PAID_KEY);
 		findProperties.add("modifiedOn");
 		findProperties.add("privateNotes");
-		findProperties.add("payee.firstName");
-		findProperties.add("payee.lastName");
-		findProperties.add("reconciled");
-		findProperties.add("status");
-		findProperties.add("type");
+		findProperties.add(PAYEE_KEY + ".firstName");
+		findProperties.add(PAYEE_KEY + ".lastName");
+		findProperties.add(RECONCILED_KEY);
+		findProperties.add(STATUS_KEY);
+		findProperties.add(TYPE_KEY);
 
 		return findProperties;
 	}
@@ -137,6 +164,6 @@
 		// Quick search replaces the find filter with a contact-name expression rooted at the payee
 		// relationship, so the text matches the payee's name rather than any field of the payment
 		// itself.
-		setFindFilter(Contact.createNameExpressionToSearchContacts(value, "payee"));
+		setFindFilter(Contact.createNameExpressionToSearchContacts(value, PAYEE_KEY));
 	}
 }
